McDAppLifecycleObserverWithHandler serves exactly one LifecycleHandler. A second component that wants the foreground and background events needs an observer of its own, and since every observer reports to telemetry, one app start is then counted twice. Let one observer serve several handlers that can join and leave while the app runs, with each lifecycle event still reported once. The constructor's handler stays first and permanent. A handler that joins while the app is in the foreground should be told so immediately, and one already receiving the events should not be registered again.

The observer takes a single `handler` in its constructor and holds nothing else. `enterForegroundWork` calls `handler.onAppForeground()`, and `enterBackgroundWork` calls `handler.onAppBackground()`. The file's header describes the rest of the path: an advice lambda invokes the handler callback and then calls `trackMethodExecution`. So one observer means one handler and one telemetry report per event.

That one-to-one pairing is the cause of the problem. The telemetry report belongs to the event, but the only way to reach a second handler is to create a second observer, which brings a second report with it. With handlers A and B on two observers, a single ON_START produces one `onAppForeground` on each handler and two reports. A composite LifecycleHandler written by the caller would avoid this, but each caller would have to solve ordering and late joining again, and this class is the one that knows which event came last.

I want the observer to keep a list of further handlers beside the constructor's one. The constructor and the public `handler` property stay as they are, so code that builds the observer with one handler and reads that property keeps working, and with an empty list each event still makes exactly one callback. Turning the constructor parameter into a list would be tidier inside, but it would break those callers, and it would not let a component join after the observer has been created.

Late joining needs some state. If B joins after ON_START and nothing else happens, the first thing it hears is `onAppBackground`, for a foreground period it was never told about. The lifecycle library brings a newly added observer up to the current state, and handlers should get the same courtesy here. I therefore keep a private `inForeground` flag, and `addHandler` calls `onAppForeground` on the newcomer when the flag is true. A handler that joins in the background gets no call, because that is the state it would assume anyway.

Take B joining after one ON_START, followed by ON_STOP. With the present code B needs its own observer, and the ON_STOP alone is reported twice, once by each observer. With the new code, `inForeground` is true when B joins, so B gets `onAppForeground` at once and then `onAppBackground` after A on the ON_STOP. Telemetry receives one report for the start and one for the stop. The catch-up call goes straight to the handler, outside the advice lambdas, so it is not counted as another start.

Handlers may well add or remove others from inside a callback, so iterating over the live list is unsafe: a structural change during the loop would normally end in a ConcurrentModificationException. `callHandlers` works on a copy instead. When the copy is taken matters. `inForeground` becomes true before any callback runs, so a handler that A adds during its own `onAppForeground` is told by `addHandler` immediately. If the copy were taken after A's call, it would contain that newcomer and call it a second time for the same start. Taking the copy first gives exactly one call.

The stop path follows from the same ordering. `inForeground` is already false when the callbacks begin, so a handler added during `onAppBackground` gets no catch-up call, and it is absent from the copy, so it does not hear a stop without a start. Removal needs the opposite treatment: a component that has just been removed should not be called from a stale copy, so the loop checks that each handler is still in the live list before calling it. One oddity remains. A handler that is removed and added again within the same start dispatch, before its turn, hears that start twice. I accept that, because guarding against it would need bookkeeping per handler for a very unusual sequence.

Registering the same handler twice would bring back double delivery in another form, so `addHandler` returns false and changes nothing when the handler equals the constructor's one or is already in the list. `removeHandler` returns whether it removed anything. It only looks at the added handlers, so passing the constructor's handler gives false and leaves it in place. That keeps the public `handler` property honest, since it always names a handler that receives the events.

For failures I keep the rule stated in the class comment, that an exception skips the event's telemetry report, and extend it to the list: a throwing handler also stops the ones after it. Catching exceptions per handler would hide crashes that surface today, and it is a separate decision from supporting several handlers. In `addHandler` the newcomer is put in the list before its catch-up call, so a handler may remove itself from inside that call. If the call throws, the exception reaches the caller and the handler stays registered.

I add no locking. Lifecycle events are delivered on the main thread, and a lock held during callbacks would invite deadlocks if a handler waits for another thread. The class comment instead says that handlers must be added and removed on the main thread. That matters for `inForeground` as well as for the list, because a join from another thread could otherwise slip between the flag changing and the copy being taken. Whether every component that wants to join already runs there still has to be checked when it is moved over.

Several comments become false or too narrow and have to follow. The header speaks of one LifecycleHandler and one callback, the class comment covers only a single receiver, and the two advice comments describe a report that follows one handler call. They should say that all handlers run before the single report.

Tests should use recording handlers and pin down the order of calls, with the constructor's handler first and the others in the order they joined. They should cover joining before ON_START, while in the foreground and after ON_STOP, as well as a refused duplicate and a removal. The two re-entrant cases deserve their own tests: A adding B during `onAppForeground` gives B exactly one call, and A removing B during `onAppBackground` gives B none. If the telemetry manager can be replaced in a test, one event with three handlers should produce one report.

@@ -1,9 +1,9 @@
 /*
- * Passes lifecycle start and stop events to a LifecycleHandler and reports each one to the
- * telemetry manager. Each event method builds an AspectJ join point from a companion static part
- * and calls an advice lambda. That lambda first invokes the handler callback and then calls
- * trackMethodExecution with zeros and a null result. Unlike McDAppLifecycleObserver, the
- * foreground path listens for ON_START rather than ON_RESUME.
+ * Passes lifecycle start and stop events to a LifecycleHandler, and to any handlers added later,
+ * and reports each event once to the telemetry manager. Each event method builds an AspectJ join
+ * point from a companion static part and calls an advice lambda. That lambda first invokes the
+ * handler callbacks and then calls trackMethodExecution with zeros and a null result. Unlike
+ * McDAppLifecycleObserver, the foreground path listens for ON_START rather than ON_RESUME.
  */
 package com.ralnotra.mcdcoreapp.core
 
@@ -17,11 +17,21 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Receives onAppForeground and onAppBackground in event order; an exception from either one skips
- * that event's telemetry report.
+ * Handlers receive onAppForeground and onAppBackground in event order: the constructor's handler
+ * first, then the added ones in the order they were added. An exception from any of them skips the
+ * handlers after it and that event's telemetry report.
+ *
+ * Add and remove handlers on the main thread only, where the lifecycle events arrive.
  */
 class McDAppLifecycleObserverWithHandler(val handler: LifecycleHandler) :
     LifecycleObserver {
+
+    private val addedHandlers = mutableListOf<LifecycleHandler>()
+
+    /**
+     * Follows ON_START and ON_STOP, and changes before any handler is called for the event.
+     */
+    private var inForeground = false
 
     /**
      * ON_START fires once per start and does not fire again after a pause and resume that has no
@@ -39,12 +49,50 @@
         enterBackgroundAdvice(this, jp, AspectLogging.getInstance(), jp as ProceedingJoinPoint)
     }
 
+    /**
+     * Passes all later events to [added] as well. If the app is already in the foreground,
+     * onAppForeground is called at once, without a telemetry report, so that the handler does not
+     * start with an onAppBackground. Returns false and changes nothing if the handler already
+     * receives the events.
+     */
+    fun addHandler(added: LifecycleHandler): Boolean {
+        if (added == handler || added in addedHandlers) {
+            return false
+        }
+        addedHandlers.add(added)
+        if (inForeground) {
+            added.onAppForeground()
+        }
+        return true
+    }
+
+    /**
+     * Returns false if [added] was not an added handler; the constructor's handler always stays.
+     */
+    fun removeHandler(added: LifecycleHandler): Boolean = addedHandlers.remove(added)
+
+    /**
+     * The copy is taken before the first call, because a handler added during a foreground event
+     * has already been called by addHandler. One removed during the event is not called any more.
+     */
+    private fun callHandlers(event: (LifecycleHandler) -> Unit) {
+        val present = addedHandlers.toList()
+        event(handler)
+        for (added in present) {
+            if (added in addedHandlers) {
+                event(added)
+            }
+        }
+    }
+
     private fun enterForegroundWork(jp: JoinPoint?) {
-        handler.onAppForeground()
+        inForeground = true
+        callHandlers { it.onAppForeground() }
     }
 
     private fun enterBackgroundWork(jp: JoinPoint?) {
-        handler.onAppBackground()
+        inForeground = false
+        callHandlers { it.onAppBackground() }
     }
 
     companion object {
@@ -93,7 +141,8 @@
         }
 
         /**
-         * The handler call completes before telemetry is told, and the lambda returns null.
+         * The calls to all handlers complete before telemetry is told, once per event, and the
+         * lambda returns null.
          */
         val enterForegroundAdvice: (McDAppLifecycleObserverWithHandler, JoinPoint, AspectLogging, ProceedingJoinPoint) -> Any? =
             { inv, jp, aspectLogging, pin ->
@@ -103,7 +152,8 @@
             }
 
         /**
-         * The background path uses the same order, reporting only after onAppBackground returns.
+         * The background path uses the same order, reporting only after onAppBackground has
+         * returned from every handler.
          */
         val enterBackgroundAdvice: (McDAppLifecycleObserverWithHandler, JoinPoint, AspectLogging, ProceedingJoinPoint) -> Any? =
             { inv, jp, aspectLogging, pin ->
